When a job submitted to the worker pool throws, the exception is printed to standard error and swallowed, so the worker can keep going. The code that submitted the jobs and then waited for them never learns that anything went wrong: waiting returns the same way whether every job succeeded or half of them failed. Owners of a pool should be able to find out afterwards how many jobs failed and which exception came first. They should also be able to route failures somewhere other than standard error. When none of this is used, behaviour must stay exactly as it is.

Today a job runs inside `run(Task)`, which wraps `task.job.run()` in a try that catches `RuntimeException | Error`, prints the stack trace to `System.err` and carries on. The comment there gives the reason: the worker must survive to take the next task. That reason is sound, but the failure goes nowhere else. `waitForWorkers` has no return value and looks only at `queue.isEmpty() && active == 0`. A caller that queues a batch, waits, and then goes on to use the results cannot tell a clean batch from a broken one.

This matters for how the class is used in the program. Several owners build a pool, feed it jobs and then call `waitForWorkers` or `terminate()`. `ErdOrganization` does this with a pool of 32, and `WorksGraph.Config` does it through `terminate()`. At least one owner, `EvalSheetProcessor`, keeps workers alive across rounds. None of them has a way to learn that a job inside the batch threw. The only trace is text on standard error, which the program cannot read back.

So the feature I want is a record of failures kept on the pool itself. It holds a count of jobs that ended with an exception and the first such exception. Accessors read it after waiting, and a reset serves pools that are reused round after round. Along with that comes an optional handler that receives each failure in place of the printout, so an owner can collect, log or react as it sees fit. There is also a small convenience that rethrows the first recorded failure, so a caller that simply wants "fail if anything failed" can write that in one line after `waitForWorkers`.

I considered making `waitForWorkers` itself report failure by returning a boolean or by throwing. A boolean return would break any subclass that overrides it as void, and subclasses of this class clearly exist. Throwing from `waitForWorkers` would change what every current caller gets, including `terminate()` and the nested call from inside a job. The nested call in particular runs other tasks through `run` and must not start throwing on behalf of its siblings. So `waitForWorkers` keeps its signature and behaviour, and only its doc comment gains a sentence saying that failures are not rethrown there and where to look for them.

The recording goes into a private helper that the catch in `run` calls in place of the bare `printStackTrace`. Under the monitor it raises `failures`, stores the exception in `firstFailure` if that is still null, and copies `errorHandler` into a local. Outside the monitor it either prints the trace, exactly as today, when the handler is null, or calls the handler. Calling the handler outside the monitor matters. A handler that blocks, or writes to something slow, would otherwise hold the pool's lock and stall `submit`, the workers' `wait` loop and `waitForWorkers` all at once.

Ordering is what makes the count trustworthy. In `run`, the catch runs before the `finally` that does `--active` and `notifyAll()`. The helper is called from the catch, so a failed job is counted, and its handler has finished, before that job stops being active. `waitForWorkers` returns, unless interrupted, only when `active == 0` and the queue is empty. Any job that ended before that moment has therefore already been counted. Reading `getFailureCount()` right after `waitForWorkers()` gives the final number for that batch, and I state this in the helper's comment.

A handler can itself throw. If that exception escaped the helper, it would leave the catch block of `run`. The `finally` would still lower `active`, but the exception would then propagate out of `run` and kill the worker thread without `--threads` ever running, which breaks the thread accounting in `work()`. So the handler call sits in its own try that catches `RuntimeException | Error` and prints both the original failure and the handler's exception to `System.err`. The worker survives as it does today, and neither trace is lost.

The failures that reach the record are exactly those the existing catch sees: `RuntimeException` and `Error`. The `InterruptedException` branch, taken when `limitter.enterLimit()` is interrupted before the job starts, stays as it is. It restores the interrupt flag and is not counted. The job never ran, and treating an interrupt as a job failure would be a different decision than the one asked for here. Because only those two kinds are recorded, the rethrow helper can cast the stored `Throwable` to `RuntimeException` or `Error` and needs no wrapping.

With a limitter, each child pool runs its own jobs through its own `run`. A child's failures are therefore recorded on the child, not on the shared parent. That is the right place, since the parent only hands out slots and never runs those jobs. `JUIR`'s `CreatorMgr` instances and the static `limitter` probably keep working unchanged, because nothing in the limit path is touched.

Take an example with three jobs submitted through `startWorker`, where the second throws `IllegalStateException("x")`. Today the stack trace of that exception appears on standard error. `waitForWorkers` returns once all three are done, and the caller has nothing to inspect. Afterwards the same trace is printed, because no handler is set. `getFailureCount()` returns 1, `getFirstFailure()` returns that `IllegalStateException`, and `throwFirstFailure()` throws it. If the owner first sets a handler that adds to a list, nothing is printed and the list holds that one exception by the time `waitForWorkers` returns.

For a reused pool, say a keep-alive pool where round one has two failures and round two has none, `clearFailures()` after round one returns 2 and resets both the count and the stored exception. After round two the count is 0 and `getFirstFailure()` is null. Without the reset, the count would keep growing across rounds, which is also a legitimate way to use it. That is why the reset is a separate call and nothing clears the record implicitly inside `waitForWorkers`.

The new state lives in three fields next to the other counters, all guarded by the object's monitor like everything else here. The accessors are `synchronized`. `setErrorHandler` is synchronized too, so a handler set before submitting is seen by every later failure. The top comment block and the class Javadoc each gain a sentence about the record, because after this change they would otherwise describe failures as simply swallowed.

A test should pin down several things. Without a handler, a throwing job still prints and the worker still takes the next task. The count and first failure are complete as soon as `waitForWorkers` returns, even with several workers and several throwing jobs, and the first failure is the earliest one recorded. A handler replaces the printout and is called once per failure. A handler that throws does not stop the pool, and later jobs still run. Failures of tasks that a job runs through a nested `waitForWorkers` are counted too. `clearFailures` returns the previous count and resets the stored exception.

@@ -4,7 +4,9 @@
  * idle and fewer than workers exist. Each worker takes tasks until the queue is empty, then exits
  * unless keepAlive is set. A limitter is a second TaskWorkers whose limited counter is shared by
  * all its children, so each child job first takes a slot there. waitForWorkers returns once the
- * queue is empty and nothing is active, and may be called from within a job.
+ * queue is empty and nothing is active, and may be called from within a job. A job that throws
+ * is counted and its exception kept, so the owner can check for failures after waiting; an
+ * optional handler receives each failure instead of standard error.
  */
 package jp.ac.ixteria.db.common;
 
@@ -15,6 +17,7 @@
  * ワーカースレッドの集まり．startWorker で仕事を積み，waitForWorkers で全部が終わるのを待つ．
  * 仕事は priority の大きいものから，同じなら積んだ順に取り出される．
  * 親(limitter)を与えたものは，親の数を上限として親を共有する全部の仕事の同時実行数を抑える．
+ * 仕事の中で投げられた例外は数えておき，getFailureCount や getFirstFailure で後から確かめられる．
  */
 public class TaskWorkers {
 
@@ -48,6 +51,9 @@
 	private int idle = 0;			// 仕事を待っているワーカースレッドの数
 	private int active = 0;			// 実行中の仕事の数
 	private int limited = 0;		// 子が実行中の仕事の数(limitterとして)
+	private int failures = 0;		// 例外で終わった仕事の数
+	private Throwable firstFailure = null;	// 最初に投げられた例外
+	private Consumer<Throwable> errorHandler = null;	// null なら System.err に出す
 	/**
 	 * Marks worker threads so that waitForWorkers can tell whether it was called from inside a
 	 * job.
@@ -88,6 +94,14 @@
 	public synchronized void setWorkerKeepAlive(boolean b) {
 		keepAlive = b;
 		notifyAll();
+	}
+
+	/**
+	 * 仕事が投げた例外を受け取るものを設定する．null なら今まで通り System.err に出す．
+	 * 受け取り手はその仕事を実行していたスレッドで，このオブジェクトのロックを持たずに呼ばれる．
+	 */
+	public synchronized void setErrorHandler(Consumer<Throwable> handler) {
+		errorHandler = handler;
 	}
 
 	public void startWorker(Runnable job) {
@@ -176,8 +190,9 @@
 		} catch(InterruptedException ex) {
 			Thread.currentThread().interrupt();
 		} catch(RuntimeException | Error ex) {
-			// Failures are printed and swallowed so the worker survives to take the next task.
-			ex.printStackTrace(System.err);
+			// Failures are recorded and handed to the error handler, or printed when there is
+			// none, and swallowed so the worker survives to take the next task.
+			failed(ex);
 		} finally {
 			synchronized(this) {
 				--active;
@@ -187,6 +202,33 @@
 	}
 
 	/**
+	 * Records a job's failure and reports it. It runs before the task stops counting as active,
+	 * so once waitForWorkers has returned, every failure of the jobs it waited for is counted and
+	 * its handler call has finished.
+	 */
+	private void failed(Throwable ex) {
+		Consumer<Throwable> handler;
+		synchronized(this) {
+			++failures;
+			if(firstFailure == null) firstFailure = ex;
+			handler = errorHandler;
+		}
+		// The handler is called outside the monitor so that a slow handler does not stall
+		// submitters and the other workers.
+		if(handler == null) {
+			ex.printStackTrace(System.err);
+			return;
+		}
+		try {
+			handler.accept(ex);
+		} catch(RuntimeException | Error hex) {
+			// A failing handler must not kill the worker; both are printed so neither is lost.
+			ex.printStackTrace(System.err);
+			hex.printStackTrace(System.err);
+		}
+	}
+
+	/**
 	 * Called on the parent: running child jobs are counted against this object's workers value,
 	 * which acts as the shared cap; e.g. a parent of 2 lets at most 2 jobs from all its children
 	 * run at once.
@@ -204,6 +246,7 @@
 	/**
 	 * 積まれた仕事が全部終わるまで待つ．
 	 * このワーカーの仕事の中から呼ばれたときは，自分の分を除いて待ち，その間は積まれた仕事を自分でも実行する．
+	 * 仕事が投げた例外はここでは投げ直さない．戻った後に getFailureCount や throwFirstFailure で確かめる．
 	 */
 	public void waitForWorkers() {
 		boolean self = inWorker.get();
@@ -240,4 +283,33 @@
 			}
 		}
 	}
+
+	/** 例外で終わった仕事の数．clearFailures で 0 に戻る． */
+	public synchronized int getFailureCount() {
+		return failures;
+	}
+
+	/** 最初に投げられた例外．無ければ null． */
+	public synchronized Throwable getFirstFailure() {
+		return firstFailure;
+	}
+
+	/** 例外の記録を消す．消す前の数を返す．使い回すときに，一回り毎に呼ぶ． */
+	public synchronized int clearFailures() {
+		int n = failures;
+		failures = 0;
+		firstFailure = null;
+		return n;
+	}
+
+	/**
+	 * 最初に投げられた例外があれば，それを投げ直す．記録は消さない．
+	 * waitForWorkers の後に呼べば，仕事の失敗を呼び出し元に伝えられる．
+	 */
+	public void throwFirstFailure() {
+		Throwable ex = getFirstFailure();
+		// Only RuntimeException and Error are ever recorded, so no wrapping is needed.
+		if(ex instanceof RuntimeException) throw (RuntimeException)ex;
+		if(ex instanceof Error) throw (Error)ex;
+	}
 }
